The listener that waits for a help page to finish parsing and then jumps to the current location only works once. After its first navigation it unregisters itself, and its "parsing done" flag never clears, so a page that is parsed again later does not get scrolled back to the current location. Callers that want this behaviour for every reload cannot get it. Add an optional repeating mode that navigates after every completed parse and stays registered until the caller explicitly stops it. The existing single-argument construction must behave exactly as it does today.

Today `propertyChange` watches two properties. For "parsingProgress" it reads two numbers from the start of the value, and when they match it sets `sawParsingProgress`. Once that flag is true, the next "scrollPosition" event makes the listener remove itself from `ViewerDialog.getTabbedPane(viewerDialog)` and call `navigateTo` with the tabbed pane's current location. The flag is never cleared, and the comment in the parsing branch says so: later parsingProgress events are ignored. The whole design is one-shot.

That leaves a gap. Suppose the same pane parses a document a second time. With the present lines the sequence "5 12 x", "12 12 x", then a scrollPosition event navigates and unregisters. If a later reload then sends "3 9 x", "9 9 x" and another scrollPosition, nothing happens, because the listener is gone. Even if it had stayed registered, the flag would still be true, so the parsing branch would be skipped and every scrollPosition event would navigate. That is exactly what the existing "Stop listening" comment warns against. A caller that wants re-navigation after each parse currently has to create and register a new listener every time.

I will add a second constructor that takes a `repeating` flag and store it in a final field. The existing one-argument constructor delegates with `false`, so `new ParseProgressListener(dialog)`, as the dialog already uses it, keeps its meaning. In the scrollPosition branch a repeating listener does not remove itself. Instead it clears `sawParsingProgress` and then navigates. That clearing is the key point: it re-arms the parsing check, so the next navigation happens only after another "n n" progress value, and the scroll events in between are ignored just as they are after a one-shot listener has removed itself. With the new lines and `repeating` true, the second sequence above navigates once more after "9 9 x" and the following scrollPosition event. With `repeating` false it behaves exactly as before.

A repeating listener never removes itself, so the caller needs a way to end it. I will add a small `detach()` method that does the same removal the one-shot path does today, and route the one-shot path through it. That way there is one place that knows which component the listener is taken off, namely the tabbed pane reached through the dialog. I considered making the caller remove the listener directly, but the listener already owns that knowledge. Duplicating it in callers would invite removing it from the wrong component. I also considered a counter of remaining navigations, but nothing in the code suggests a need beyond "once" or "every time", so a boolean is enough.

Comments have to follow the behaviour. The class comment says "navigates once", so I will extend it to describe the repeating mode. The existing constructor comment stays true for the one-shot constructor. The new constructor documents that a repeating listener stays registered until `detach()` is called. The comment "Once set, the flag stays true" in the parsing branch becomes false for repeating listeners, so it will say that the flag stays set until the navigation, and that a repeating listener clears it there.

Edge cases: clearing the flag happens before `navigateTo`. If the navigation itself makes the pane emit further scrollPosition events, they find the flag false and are ignored. That matches the one-shot behaviour, where the listener is already removed before navigating. The progress-value parsing is unchanged. A value with fewer than two spaces still throws out of the listener as the existing comment states, and I am not changing that here.

A test should use a repeating listener and feed it "5 12 x", a scrollPosition event, "12 12 x", scrollPosition, scrollPosition, "9 9 x", scrollPosition. It should then assert exactly two navigations and that the listener is still registered until `detach()`. A second case should confirm that the one-argument constructor still navigates once and unregisters, as it does now.

@@ -5,7 +5,8 @@
 
 /**
  * Waits until parsing is complete and then, on the next scroll position
- * change, navigates once to the current location.
+ * change, navigates once to the current location. A repeating listener
+ * instead stays registered and does the same after every later parse.
  */
 class ParseProgressListener implements PropertyChangeListener {
   /**
@@ -13,7 +14,19 @@
    * removes itself.
    */
   ParseProgressListener(ViewerDialog viewerDialog) {
+    this(viewerDialog, false);
+  }
+
+  /**
+   * The listener is expected to be registered on the dialog's tabbed pane. A one-shot listener
+   * removes itself after its navigation; a repeating listener stays registered until
+   * {@link #detach()} is called.
+   * @param repeating <code>true</code> to navigate after every completed parse rather than
+   *                  only after the first one.
+   */
+  ParseProgressListener(ViewerDialog viewerDialog, boolean repeating) {
     this.viewerDialog = viewerDialog;
+    this.repeating = repeating;
   }
 
   /**
@@ -37,7 +50,8 @@
       int startIdx = i + 1;
       int valOne = Integer.parseInt(v.substring(0, i));
       int valTwo = Integer.parseInt(v.substring(startIdx, v.indexOf(" ", startIdx)));
-      // Once set, the flag stays true, so later parsingProgress events are ignored.
+      // Once set, the flag stays true, so later parsingProgress events are ignored until the
+      // navigation below; a repeating listener then clears it to wait for the next parse.
       if (valOne == valTwo) {
         // done!
         sawParsingProgress = true;
@@ -50,15 +64,30 @@
     else if (sawParsingProgress && name.equals("scrollPosition")) {
       // we've done the parsing, and now there is an event which can affect scrolling
 
-      // Stop listening: Subsequent scrollPosition events
-      // shouldn't cause navigations.
-      ViewerDialog.getTabbedPane(viewerDialog).removePropertyChangeListener(this);
+      if (repeating) {
+        // Keep listening, but only navigate again once another parse completes.
+        sawParsingProgress = false;
+      }
+      else {
+        // Stop listening: Subsequent scrollPosition events
+        // shouldn't cause navigations.
+        detach();
+      }
 
       // Navigate the current browser to the current location.
       ViewerDialog.getCurrentBrowser(viewerDialog).navigateTo(ViewerDialog.getTabbedPane(viewerDialog).getCurrentLocation());
     }
   }
 
+  /**
+   * Removes this listener from the dialog's tabbed pane. A repeating listener
+   * needs this call to stop; a one-shot listener makes it itself.
+   */
+  void detach() {
+    ViewerDialog.getTabbedPane(viewerDialog).removePropertyChangeListener(this);
+  }
+
   boolean sawParsingProgress;
   final ViewerDialog viewerDialog;
+  final boolean repeating;
 }
